Leaving the work-experience screen with the back key throws away whatever was typed without asking. It can also leave the entry changed even though nothing was saved: the time picker writes the new start and end time straight into the shared entry object, so backing out after picking a range still changes the entry in the list. Pressing back after editing should ask whether to discard the changes. Discarding should put the entry back exactly as it was when the screen opened. With no changes, back should keep working as it does now.

The screen holds a company name, a position, a time range and a description, and it commits them only through the save button. The text fields are filled from the static undergoObj on the first show. The time range is handled differently. Tapping txt_years opens WorkTimesActivity, which writes setStarttime and setEndtime directly on WorkexperiActivity.undergoObj, or creates a new UndergoObj there when none exists. When the user comes back, onResume calls initShowView, which repaints txt_years_view from that object. Nothing in the activity reacts to the back key, so back simply finishes the screen.

That causes two problems. The first is plain lost work: text typed into txt_company_view, txt_position_view or edt_account is dropped with no prompt. The second matters more. EnterInfoActivity hands this screen its undergoObj taken from allUndergoObj, most likely the same instance that sits in the undergo list. So a time range picked here changes the list entry itself even though no SetUndergo call ever ran. After backing out, the overview probably shows a range the server never received.

Here is an example. Editing an existing entry whose starttime is "2015-03", the user picks "2016-01" and returns. txt_years_view now reads "2016.01-…". Today a back press finishes the screen, and the list object keeps "2016-01" while the server still has "2015-03". With the change, the same back press finds that the start time differs from the value recorded at first show and asks "放弃对该经历的修改？". Choosing 放弃 sets starttime back to "2015-03" before finishing, and choosing 继续编辑 just closes the popup.

A second example is a text-only edit. The company field first showed "A" and the user made it "AB". Today back loses "AB" silently. With the change the comparison with the recorded "A" fails and the same prompt appears. If the user types "AB" and then deletes back to "A", the texts match again and back finishes straight away, as it does today.

To decide what counts as changed, I need the values as they were at the start. The natural place to record them is initShowView on its first run, because the !shown checks there already mark the one moment the fields are filled from undergoObj. I record the screen texts right after the fill, at the end of that first call, so they match what the user actually saw. That includes the "" + getE_company() formatting. Recording them in initControls would be too early, because the fields are still empty before the first onResume.

I record two sets of values. The three screen texts are what the user edits here, so the "did anything change" test compares them with the current EditText contents. The object fields e_company, e_post, e_content, starttime and endtime are what may have been overwritten on the shared instance. ProfileEditPositionActivity, for example, also calls setE_post on it. Those fields are what a discard restores. For the time range the object is the only source of truth, so the check compares its current starttime and endtime with the recorded ones. A null object counts as having both values null. A small helper treats null and empty as equal, so an entry opened with no times does not look dirty merely because a field is empty rather than null.

New entries need separate handling. When the screen opens with undergoObj null, there is nothing to restore. If the picker has meanwhile created a fresh UndergoObj, discarding should drop it, so I set undergoObj back to null. onDestroy clears it anyway right afterwards, so this only makes the discard explicit. For an existing entry the instance stays the same one the whole time: the picker only creates a new one when the field is null, and only onDestroy nulls it. That makes setting the recorded values back on the current undergoObj sufficient.

I also considered a different fix: copying undergoObj when the screen opens and letting the picker edit only the copy. That would mean changing WorkTimesActivity and the profile edit screens, which all write into WorkexperiActivity.undergoObj by that name. Those callers must keep working unchanged, so I leave the shared object in place and restore it on discard instead.

The confirmation reuses ExitPopwindow, the same popup and the same setrighbottonMsg, setLeftbottonMsg, setmsg and showAtLocation calls that the delete confirmation already uses. The prompt therefore looks like the rest of the screen. It is anchored on btn_save, because onBackPressed has no clicked view to pass. The right button discards and finishes, and the left button only dismisses, which mirrors the 确定/取消 layout of the delete prompt.

A save in flight is an edge case. btn_save is disabled while the SetUndergo "set" request runs, and OnFinished enables it again in every outcome. If back could discard during that time, restoreOriginal would reset the times and finish. A late success would then write into undergoObj after onDestroy had nulled it, and the else branch would create a stray UndergoObj. So back does nothing while the button is disabled, and the request's result decides what happens. This changes behaviour slightly, since back during a save used to finish immediately. It only lasts until the request returns.

The save and delete paths are unaffected. Both call finish() directly and never pass through onBackPressed, so a successful save still updates undergoObj with the typed texts and a delete still removes the instance from allUndergoObj. When nothing has changed, onBackPressed calls super, so the plain back key behaves as before. The class and method names, the static id and undergoObj fields, and the SetUndergo arguments all stay the same.

Several comments have to change with this. The file header should describe the back-key prompt. The undergoObj field comment should note that the picker writes into it and that a discard can undo this. The initShowView comment should note that the first show also records the starting values, and the txt_years comment should say that the picker writes straight into undergoObj.

A test should pin down a few cases. Back with untouched fields finishes without a popup. Changing one text field and pressing back shows the prompt and keeps the screen open. Setting a new starttime on undergoObj, as the picker would, makes back prompt, and choosing discard leaves the original starttime on the same instance. Opening with undergoObj null, creating one through the picker path and then discarding leaves undergoObj null. Back with btn_save disabled neither finishes nor prompts.

@@ -5,7 +5,9 @@
  * fields are filled, sends a SetUndergo "set" call on a pool thread, then writes the returned id
  * and the typed texts into undergoObj and finishes. Delete asks for confirmation, sends a
  * SetUndergo "delete" call, and on success removes undergoObj from
- * EnterInfoActivity.allUndergoObj.
+ * EnterInfoActivity.allUndergoObj. The back key asks before throwing away unsaved edits, and
+ * discarding puts undergoObj back to the values it had when the screen first showed, since the
+ * time picker writes straight into that shared object.
  */
 package com.tj.activity.EnterInfo;
 
@@ -42,13 +44,23 @@
 private ExitPopwindow exitPopwindow;
 /**
  * Entry shared with other screens; initShowView reads it and a successful save updates it or
- * creates it.
+ * creates it. The time picker writes into it before any save, so a discarded edit is undone by
+ * restoreOriginal.
  */
 public static UndergoObj undergoObj = null;
 private EditText txt_company_view,txt_position_view;
 private TextView txt_years_view,txt_count;//txt_count: 剩余可以输入字数
 private TextView txt_delete;
 private boolean shown = false;//字段已填过一次
+/**
+ * What the entry looked like when this screen first showed it, so a back press can tell whether
+ * anything changed and put the shared undergoObj back the way it was. hadEntry is false when the
+ * screen opened without an undergoObj.
+ */
+private boolean hadEntry = false;
+private String origCompany,origPosition,origContent;//打开时界面上的文字
+private String origEntryCompany,origEntryPost,origEntryContent;//打开时undergoObj里的值
+private String origStarttime,origEndtime;//打开时的时间段
 
 	@Override
 	protected void initControls() {
@@ -114,7 +126,8 @@
 	 */
 	private void initShowView() {
 		// This runs from onResume. The text fields are filled from undergoObj on the first show
-		// only, so text typed before leaving stays; each return refreshes the time range.
+		// only, so text typed before leaving stays; each return refreshes the time range. The
+		// first show also records the starting values that the back-press check compares with.
 		if(null != undergoObj){
 			if(null != undergoObj.getE_company() && !shown){//公司名
 				txt_company_view.setText(""+undergoObj.getE_company());
@@ -130,7 +143,29 @@
 				txt_years_view.setText(undergoObj.getStarttime().replace("-", ".")+"-"+undergoObj.getEndtime().replace("-", "."));
 			}
 		}
+		if(!shown){
+			rememberOriginal();
+		}
 		shown = true;
+	}
+	
+	/**
+	 * 记下打开时的内容
+	 */
+	private void rememberOriginal() {
+		// Runs once, right after the fields were filled, so the texts match what the user first
+		// saw on screen.
+		origCompany = txt_company_view.getText().toString();
+		origPosition = txt_position_view.getText().toString();
+		origContent = edt_account.getText().toString();
+		hadEntry = null != undergoObj;
+		if(hadEntry){
+			origEntryCompany = undergoObj.getE_company();
+			origEntryPost = undergoObj.getE_post();
+			origEntryContent = undergoObj.getE_content();
+			origStarttime = undergoObj.getStarttime();
+			origEndtime = undergoObj.getEndtime();
+		}
 	}
 	
 	@Override
@@ -147,6 +182,81 @@
 		// Clearing the statics keeps the next opening of this screen from showing the old entry.
 		id = null;
 		undergoObj = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a save is on its way its result decides what happens, so back waits for it;
+		// OnFinished turns the button back on in every outcome.
+		if(!btn_save.isEnabled()){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		exitPopwindow = new ExitPopwindow(WorkexperiActivity.this, null, null);
+		exitPopwindow.setrighbottonMsg("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitPopwindow.dismiss();
+				restoreOriginal();//恢复打开时的数据
+				finish();
+			}
+		});
+		exitPopwindow.setLeftbottonMsg("继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitPopwindow.dismiss();
+			}
+		});
+		exitPopwindow.setmsg("放弃对该经历的修改？");
+		exitPopwindow.showAtLocation(btn_save, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!shown){
+			return false;
+		}
+		if(!sameText(origCompany, txt_company_view.getText().toString())
+				|| !sameText(origPosition, txt_position_view.getText().toString())
+				|| !sameText(origContent, edt_account.getText().toString())){
+			return true;
+		}
+		// The time range lives only in undergoObj, where the picker writes it directly.
+		String starttime = null;
+		String endtime = null;
+		if(null != undergoObj){
+			starttime = undergoObj.getStarttime();
+			endtime = undergoObj.getEndtime();
+		}
+		return !sameText(origStarttime, starttime) || !sameText(origEndtime, endtime);
+	}
+	
+	/**
+	 * 放弃修改，把undergoObj恢复成打开时的样子
+	 */
+	private void restoreOriginal() {
+		if(hadEntry){
+			// Same instance as when the screen opened, so the list entry gets its values back.
+			if(null != undergoObj){
+				undergoObj.setE_company(origEntryCompany);
+				undergoObj.setE_post(origEntryPost);
+				undergoObj.setE_content(origEntryContent);
+				undergoObj.setStarttime(origStarttime);
+				undergoObj.setEndtime(origEndtime);
+			}
+		}else{
+			// A new entry had no object; one made by the time picker is dropped again.
+			undergoObj = null;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (null == a ? "" : a).equals(null == b ? "" : b);
 	}
 	
 	/**
@@ -299,8 +409,8 @@
 			});
 			break;
 		case R.id.txt_years:
-			// The time range is picked on a separate screen and read back from undergoObj in
-			// initShowView.
+			// The time range is picked on a separate screen, which writes it straight into
+			// undergoObj; initShowView reads it back and a discard on back restores it.
 			intent = new Intent(this,WorkTimesActivity.class);//去工作时间
 			break;
 		}
